After `clean()` runs, the connections cache can stay empty even though its DAO flows are still delivering data. If the first list a flow emits after the clean equals the last one it emitted before, that list is dropped as a repeat and the emptied map is never refilled. The comment on `clean()` promises the opposite. The first emission after a clean should always be applied, for person and organization connections independently. Repeated equal lists with no clean in between should still be skipped, and existing callers should need no changes.

The cache has two sources of truth that can drift apart. One is the pair of maps; the other is the memory inside `distinctUntilChanged()`, which holds the last list each DAO flow let through. `clean()` resets the first and leaves the second alone. From then on the operator compares new lists with something the maps no longer contain, so "same as last time" stops meaning "already in the cache".

Take a person flow that emits a list holding a single connection c1. The map becomes c1 to its detail. `clean()` runs and the map is empty. The DAO then emits the same one-element list again, perhaps because its table was rewritten with identical rows. Today the operator finds the two lists equal and drops the second, so `personConnections` stays empty until the data actually differs. With the new condition the clean has raised a flag, the comparison no longer counts the lists as equivalent, and the map holds c1 again.

The simplest alternative is to drop `distinctUntilChanged()` altogether. That fixes the refill but remaps and replaces the whole map on every redundant emission, which is precisely what the operator is there to avoid. Restarting the two flows from `clean()` is another option, but a fresh collection would probably deliver the current database contents at once. If the cleanup empties the tables after this step, the maps would fill with data that is about to be deleted. I prefer to wait for the next emission, as the comment on `clean()` already describes, and only make sure it isn't discarded.

So I keep the operator and give it a predicate: two lists count as repeats only when they are equal and no clean is pending for that map. Each map needs its own flag, because the flows emit independently. With a shared one, an organization emission arriving first would lower it and the person list could still be dropped. Without a clean both flags are false, so the predicate reduces to plain equality: c1 followed by c1 is skipped exactly as now.

Where the flag comes down matters. The synchronizer also calls `setPersonConnections` and `setOrganizationConnections` directly, and lowering the flag inside those functions would let such a call use up the pending refill before the DAO has emitted anything. I lower it in `onEach` instead, so only a list arriving through the flow counts. The consequence is that the first DAO list after a clean replaces whatever a direct call stored in between, even when it equals the list from before the clean. That fits a cache fed by the DAO.

`clean()` may run on a different thread from the collectors, so order matters too. The clean empties a map first and raises its flag second; the collector lowers the flag first and fills the map second. If the emptying lands after the filling, the raising also lands after the lowering, so a cleaned map can't be left empty with its flag down. The opposite overlap leaves a filled map with the flag still up, which costs at most one redundant replacement. This argument needs the writes to be seen in order, so the maps become `@Volatile` along with the flags; their names and types don't change.

Some things stay out of scope. A list already being mapped when the clean runs can still land afterwards, as it can today. The empty `catch` still ends a failing flow, and a flow that has ended refills nothing. If the DAO removes duplicates itself, an equal list never reaches this class, which still has to be checked.

A test should drive both DAO flows from fakes: emit a list, clean, emit an equal list, and expect the map filled. It should repeat that with a direct setter call between the clean and the second emission, and with only one flow emitting after the clean. A last case should emit equal lists without a clean and expect the map instance to stay the same. The comments on the init block and on `clean()` need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps in-memory maps of person and organization connections keyed by connection id, filled by
  * two DAO flows that init launches on the given scope. Each emission replaces a whole map rather
- * than merging into it; clean empties both maps.
+ * than merging into it; clean empties both maps, and the first emission after it is always applied.
  */
 package app.connections.model
 
@@ -21,8 +21,18 @@
     personSyncDao: PersonSyncDao,
     scope: CoroutineScope,
 ) : CleanupStep {
+    @Volatile
     var personConnections = mapOf<Identifier<Connection, UUID>, PersonConnectionWithDetail>()
+    @Volatile
     var organizationConnections = mapOf<Identifier<Connection, UUID>, OrganizationConnectionWithDetail>()
+
+    // Each flag is up from a clean until the matching flow next delivers a list. It is raised after
+    // its map is emptied and lowered before its map is filled, so that a clean running alongside an
+    // emission cannot leave the map empty with the flag down.
+    @Volatile
+    private var personsCleared = false
+    @Volatile
+    private var organizationsCleared = false
 
     /**
      * Rebuilt on every read from the organization map's connections, keyed by connection id.
@@ -46,23 +56,38 @@
     }
 
     init {
-        // distinctUntilChanged skips equal consecutive lists, and catch ends a failing flow
-        // without rethrowing, leaving the last map in place.
-        ConnectionsFlowMapper(personDetailSyncDao.observeDetailProjects().distinctUntilChanged())
-            .onEach(::setPersonConnections)
+        // distinctUntilChanged skips equal consecutive lists unless the map was cleaned in between,
+        // and catch ends a failing flow without rethrowing, leaving the last map in place.
+        ConnectionsFlowMapper(
+            personDetailSyncDao.observeDetailProjects()
+                .distinctUntilChanged { old, new -> !personsCleared && old == new }
+        )
+            .onEach {
+                personsCleared = false
+                setPersonConnections(it)
+            }
             .catch { }
             .launchIn(scope)
-        MappedConnectionsFlow(personSyncDao.observeConnections().distinctUntilChanged())
-            .onEach(::setOrganizationConnections)
+        MappedConnectionsFlow(
+            personSyncDao.observeConnections()
+                .distinctUntilChanged { old, new -> !organizationsCleared && old == new }
+        )
+            .onEach {
+                organizationsCleared = false
+                setOrganizationConnections(it)
+            }
             .catch { }
             .launchIn(scope)
     }
 
     /**
-     * The flows keep running, so the next emission fills the maps again.
+     * The flows keep running, so the next emission of each fills its map again, even when the list
+     * equals the last one from before the clean.
      */
     override suspend fun clean() {
         personConnections = mapOf()
+        personsCleared = true
         organizationConnections = mapOf()
+        organizationsCleared = true
     }
 }
